UUID22 only works in one direction. It turns a UUID into a 22 character identifier, but nothing turns the identifier back, so a session or engine id cannot be matched against the ordinary UUID form, and a received string cannot be checked.

Please add a static `fromUUID22(String)` that returns the exact UUID and throws IllegalArgumentException for anything `getUUID22` could not have produced, plus a static `isUUID22(String)` giving the same verdict as a boolean. Running the class with identifiers as arguments should print each one's UUID or what is wrong with it. Generated identifiers must stay exactly as they are.

The class describes itself as a generator, and that is all it offers. The header speaks of an instance path and a static `getUUID22` path, and both go from a UUID to characters. `main` follows the same pattern: it ignores its arguments and prints one fresh identifier. Whoever holds an identifier and wants the UUID behind it has to write the Base64 arithmetic somewhere else.

That matters because the identifiers do leave this class. `RCRoomImpl` stores one as `clientSessionId` and `RTCEngineImpl` uses one as its `id`. Such values probably end up in logs or messages, next to systems that may well write UUIDs in the hyphenated form. The encoding loses nothing, so the way back should live beside the way forward, on the same alphabet.

The first thing to settle is what counts as a valid identifier. The class comment gives the regex `[a-zA-Z0-9_-]{22}`, which is true of every identifier but accepts too much. Twenty-two digits of six bits make 132 bits, and a UUID has 128. The four spare bits sit at the end: at position 15 the encoder shifts the final byte left by 4 before cutting it into two digits, so the low four bits of the last digit are always zero. Only the values 0, 16, 32 and 48 can occur there, which the alphabet writes as A, Q, g and w.

Take 123e4567-e89b-12d3-a456-426614174000. Its identifier is Ej5FZ-ibEtOkVkJmFBdAAA. The final byte is 0x00, so its twelve bits are zero and come out as AA. With a final byte of 0x01 the shifted value is 16, so the high digit is 0 and the low one is 16, and the identifier ends in AQ. Today neither string can be handed back to this class in any way. After the change, `fromUUID22` returns the UUID ending in 4000 for the first and the one ending in 4001 for the second.

Now consider the first string with its last character changed to B. It matches the regex, and B is the digit 1. A careless decoder would drop the four low bits and return the UUID ending in 4000, the same as for the A form. Two different strings would then stand for one UUID, and encoding the result again would not give the input back. I want decoding to be a true inverse, so a non-zero tail is an error, and the class comment has to say that the regex alone is not enough.

For the decoding itself I considered mirroring the static encoder, which walks three-byte groups and keeps track of what is left in each half. Going backwards, that bookkeeping buys nothing. It is simpler to treat `msb` and `lsb` as one 128-bit register: for each digit, the top six bits of `lsb` move into `msb`, and the digit enters `lsb` at the bottom. The first twenty-one digits supply 126 bits. The last one supplies the remaining two, taken as its value shifted right by 4.

The carry needs an unsigned shift. When the top bit of `lsb` is set, `>>` would smear ones across `msb`, so the carries are `lsb >>> 58` and, for the last step, `lsb >>> 62`. Digits are never negative once the string has been checked, so widening them to long before the or is harmless.

The platform's `java.util.Base64` has a URL-safe decoder that could do the main part. I decide against it for two reasons. It arrived on Android later than many other utilities, and I would have to check which API level this library supports. I also believe it is lenient about the spare bits, so the strict check would be needed anyway. The shift register is only a few lines.

Looking up a digit needs the reverse of `alphabet`. A linear search through the characters would work, but a small table filled from `alphabet` is just as short and cannot drift from it. It has 128 entries, all set to -1 first, and then the 64 digits are filled in. Index 64, the equals sign, is left out on purpose: the class returns identifiers without padding, so a padded string is not one of them. The static block has to come after `alphabet` in the source, because static initialisers run in textual order. Characters beyond ASCII must not index past the table, so the lookup compares against its length first.

Validation is wanted in three forms: an exception, a boolean and a line of text from `main`. I put it in one private method that returns a description of the first problem, or null when the string is fine. `isUUID22` tests that result for null, `fromUUID22` puts it in an IllegalArgumentException, and `main` prints it. That way the boolean and the exception cannot disagree. The messages give a length, an index or the allowed last characters rather than echoing the whole input.

I do not restrict decoding to version 4. `getUUID22()` uses random UUIDs, but the overload taking a UUID accepts any, and the inverse should cover everything that overload can produce. Null gets no special treatment: it fails with a NullPointerException in both new methods, and a missing string is a different mistake from a malformed one.

`main` stays as it is when there are no arguments and prints one new identifier. With arguments, it prints one line for each, holding the argument followed by its UUID or by the problem. A bad argument does not stop the ones after it, which is handy when several ids are pasted from a log. Arguments are ignored today, so this is a visible difference, though only for someone who passes them.

Existing callers should notice nothing. The encoder's arithmetic is untouched. Its final `new String(out, 0, 22)` takes the length from a named constant with the same value, so encoder and decoder agree on it, and the comment beside the shift by 4 records that the decoder depends on those zero bits. The header and the class comment also need to mention the way back.

Tests should pin the two UUIDs ending in 4000 and 4001 in both directions, and round trips for halves that stress the carry: all bits zero, all bits set, and only the top bit of `lsb` set. A batch of random UUIDs is a cheap addition. On the rejecting side I want 21 and 23 characters, the 24 character padded form, a plus sign, an equals sign inside a string of the right length, a character above 127, and the identifier ending in B. Each should make `isUUID22` false and `fromUUID22` throw.

@@ -2,10 +2,12 @@
  * Produces 22-character identifiers from random version-4 UUIDs. It Base64-encodes the UUID's 16
  * bytes with a URL-safe alphabet and drops the two '=' padding characters. The instance path turns
  * the UUID into a big-endian byte array and runs the general encoder. The static getUUID22 path
- * encodes directly from the two 64-bit halves without building that array.
+ * encodes directly from the two 64-bit halves without building that array. The static fromUUID22
+ * path goes the other way and rebuilds the two halves from the 22 characters.
  */
 package cn.rongcloud.rtc.utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -18,12 +20,37 @@
  * String UUID22 = generator.getUUID();
  * <p>
  * UUID22.getUUID() as a 22 character random UUID (Version 4)
+ * <p>
+ * Not every string that meets the regex is a 22 character UUID. 22 digits carry 132 bits and a UUID
+ * has 128, so the last four bits are always zero and the last character is one of A, Q, g, w.
+ * <p>
+ * UUID22.isUUID22(id) tells whether a string is a 22 character UUID.
+ * UUID22.fromUUID22(id) gives back the UUID that UUID22.getUUID22(uuid) has encoded.
+ * For example, Ej5FZ-ibEtOkVkJmFBdAAA stands for 123e4567-e89b-12d3-a456-426614174000.
  */
 public class UUID22 {
     /**
      * Indices 0 to 63 are the Base64 digits, and index 64 is '=', used only for padding.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
+     * The number of characters in an identifier, without padding.
+     */
+    private static final int LENGTH = 22;
+
+    /**
+     * The reverse of alphabet: the 6-bit value of each ASCII character, or -1 if it is not a digit.
+     * '=' has -1 too, because identifiers never carry padding. Must be initialized after alphabet.
+     */
+    private static int[] digits = new int[128];
+
+    static {
+        Arrays.fill(digits, -1);
+        for (int i = 0; i < 64; i++) {
+            digits[alphabet[i]] = i;
+        }
+    }
 
     /**
      * Each group of 3 bytes is packed into 24 bits and emitted as four 6-bit digits, filled from
@@ -101,7 +128,20 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(getUUID22());
+        if (args.length == 0) {
+            System.out.println(getUUID22());
+            return;
+        }
+
+        // Each argument gets its own line, and a bad one does not stop the rest.
+        for (String id : args) {
+            String fault = findFault(id);
+            if (fault == null) {
+                System.out.println(id + " " + fromUUID22(id));
+            } else {
+                System.out.println(id + " " + fault);
+            }
+        }
     }
     public static String getUUID22() {
         return getUUID22(UUID.randomUUID());
@@ -158,6 +198,8 @@
             if(position == 15) {
                 out[idx+3] = alphabet[64];
                 out[idx+2] = alphabet[64];
+                // The low four bits are zero from here on, so the last character is always A, Q, g
+                // or w. findFault rejects any other ending.
                 tmp <<= 4;
             }
             else {
@@ -172,6 +214,68 @@
             idx+=4;
         }
         // Keeps the 22 data characters and drops the two padding slots.
-        return new String(out, 0, 22);
+        return new String(out, 0, LENGTH);
+    }
+
+    /**
+     * Tells whether id is what getUUID22 gives for some UUID. If so, fromUUID22 accepts it.
+     */
+    public static boolean isUUID22(String id) {
+        return findFault(id) == null;
+    }
+
+    /**
+     * The inverse of getUUID22(UUID), for UUIDs of any version. msb and lsb act as one 128-bit
+     * register: every digit is pushed in at the low end of lsb, and the bits that leave lsb at the
+     * top are carried into msb.
+     *
+     * @throws IllegalArgumentException if id is not a 22 character UUID
+     */
+    public static UUID fromUUID22(String id) {
+        String fault = findFault(id);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+
+        long msb = 0;
+        long lsb = 0;
+
+        for (int i = 0; i < LENGTH - 1; i++) {
+            msb = (msb << 6) | (lsb >>> 58);
+            lsb = (lsb << 6) | digitOf(id.charAt(i));
+        }
+
+        // 21 digits have filled 126 bits. The last digit holds the missing two in its high bits.
+        msb = (msb << 2) | (lsb >>> 62);
+        lsb = (lsb << 2) | (digitOf(id.charAt(LENGTH - 1)) >> 4);
+
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Describes the first thing that keeps id from being a 22 character UUID, or returns null if
+     * there is none.
+     */
+    private static String findFault(String id) {
+        if (id.length() != LENGTH) {
+            return "Expected " + LENGTH + " characters but got " + id.length();
+        }
+
+        for (int i = 0; i < LENGTH; i++) {
+            if (digitOf(id.charAt(i)) < 0) {
+                return "Illegal character at index " + i;
+            }
+        }
+
+        // Ignoring these bits would let several strings stand for the same UUID.
+        if ((digitOf(id.charAt(LENGTH - 1)) & 0x0F) != 0) {
+            return "Last character must be one of A, Q, g, w";
+        }
+
+        return null;
+    }
+
+    private static int digitOf(char c) {
+        return c < digits.length ? digits[c] : -1;
     }
 }
